A promo banner on the mail screen shows its code as "Промокод …", but the only thing a user can do with the code is activate it. Pressing and holding the banner activates it too, as soon as the finger lifts. Someone who wants to keep the code for later has to retype it by hand.

Let a long press on a promo banner, main or content, copy the bare code to the clipboard without activating anything or opening a link. The user should see one short confirmation, left to the system where Android already shows its own. A normal tap keeps activating the code.

The banner label is filled with "Промокод $promocode", and the banner image gets a click listener that dispatches ActivatePushPromo(promocode). The header comment describes the rest of that path: the deeplink is recorded, and renderState then shows the result or error and follows the recorded link. So the code is readable on the screen, but the only action attached to it is activation, and activation ends by leading the user elsewhere if the banner has a link.

Holding the banner does not help today. The image has a click listener, and as far as I can tell nothing makes it long-clickable, so Android treats a long hold followed by a release as an ordinary click. A user who instinctively holds the banner to copy the code therefore activates it instead. That makes the long press the right gesture to claim: it is the usual gesture for copying on Android, and what it does here now is surprising.

I attach the long-click listener in displayBanner, next to the label and the click listener, where promocode is already in scope. The main banner and the content banners both appear to be set up by this function, since setTransition exists to tell the main one apart, so one listener should cover both kinds.

The more obvious target would be the label itself, since that is where the code is written. I decide against it because of how views handle touches. Setting a long-click listener on a TextView makes it long-clickable, and a long-clickable view consumes ordinary taps as well. If the layout draws the label on top of the image, which is probable for a banner, taps on the label reach the image today and would be swallowed afterwards, so part of the banner would stop activating the code. Keeping the listener on the image avoids that risk and leaves the tap area alone. I still have to check in the layout that a hold on the label reaches the image. If the label sits beside the image instead, only a hold on the image copies.

The listener has to return true in every case. If it returned false, Android would treat the long press as unhandled and fire the click on release, which would copy the code and then activate it as well. For that reason copyPromocode returns nothing, and the lambda ends with a literal true, so no later change inside the helper can accidentally let the click through.

The clipboard should receive the bare code and not the label text. With the promocode "SALE10", the label reads "Промокод SALE10". Under the present lines, both a tap and a hold with release dispatch ActivatePushPromo("SALE10"), and the clipboard is never touched. Under the new lines a tap still dispatches ActivatePushPromo("SALE10"), while a hold puts "SALE10" on the clipboard and dispatches nothing. The pasted text then works in a code field without the user having to delete the word in front of it.

The user also needs to know that the copy happened. A short toast, "Промокод SALE10 скопирован", does that and fits the way this screen already reports things. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below that level: a device on 32 gets the toast, and a device on 33 gets only the system notice. I keep 33 as a constant of our own, because the platform's named constant for that level exists only when the project compiles against a recent enough SDK, and I have not checked which one it uses.

The copy must stay out of the activation flow. The helper neither dispatches to Store nor touches the recorded deeplink, so a long press made while an activation is still pending cannot make renderState forget the link or react to an old response. The helper works only with the context, the clipboard service and the toast. It runs from a touch on an attached view, so requireContext() is safe there.

Nothing changes for the code that opens this screen. Router builds it through newInstance with MailArguments, and NotificationsFragment passes only the mail id, so neither depends on what a banner does with touches. Two comments do need updating: the header, which describes only the tap, and the displayBanner description, which mentions only the tap action and the image.

A test should pin down the separation of the two gestures. With a banner whose promocode is "SALE10", performing a long click should return true, leave exactly "SALE10" as the primary clip, dispatch no ActivatePushPromo and leave deepLinkAwaitingPromoActivation null. Performing a click on the same banner should still dispatch the activation. Running the long click at API levels 32 and 33 would cover both sides of the toast condition.

@@ -3,14 +3,18 @@
  * `order` list decides which sections are built and in what order. Each section view gets a tag,
  * so a later pass finds and refills it instead of adding another. A banner tap either opens its
  * deeplink right away, or dispatches promo activation and records the deeplink. `renderState` then
- * shows the result or error, follows the recorded link and clears it. Shared-element transition
- * names include the mail id, matching those set on list rows, and the enter transition waits for
- * the main banner image.
+ * shows the result or error, follows the recorded link and clears it. A long press on a promo
+ * banner copies the promocode and activates nothing. Shared-element transition names include the
+ * mail id, matching those set on list rows, and the enter transition waits for the main banner
+ * image.
  */
 package ru.ixravel.android.screens.profile.mail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -300,8 +304,9 @@
     }
 
     /**
-     * Sets the tap action and image for one banner. `setTransition` is true only for the main
-     * banner, which takes part in the shared-element animation.
+     * Sets the tap action and image for one banner, and for a promo banner also the long press
+     * that copies its code. `setTransition` is true only for the main banner, which takes part in
+     * the shared-element animation.
      */
     private fun displayBanner(
             banner: OfferBanner,
@@ -320,6 +325,13 @@
 
             view.findViewById<TextView>(R.id.mailBannerPromocodeView).text =
                     "Промокод $promocode"
+            // The listener sits on the image, not on the label: a long-clickable label would also
+            // consume ordinary taps. Returning true keeps the release of a long press from
+            // counting as a tap, which would activate the code.
+            view.findViewById<ImageView>(R.id.mailBannerImageView).setOnLongClickListener {
+                copyPromocode(promocode)
+                true
+            }
             view.findViewById<ImageView>(R.id.mailBannerImageView).setOnClickListener {
                 Store.dispatch(ActivatePushPromo(promocode))
                 // An absent deeplink becomes "", so the field is still non-null and `renderState`
@@ -356,6 +368,23 @@
                         if (setTransition) startPostponedEnterTransition()
                     }
             )
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the "Промокод" label, so that it can be pasted
+     * into an input field as is. Neither the store nor the pending deeplink is touched.
+     */
+    private fun copyPromocode(promocode: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PromocodeClipLabel, promocode))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SystemClipboardNoticeSdk) {
+            Toast
+                    .makeText(context, "Промокод $promocode скопирован", Toast.LENGTH_SHORT)
+                    .show()
         }
     }
 
@@ -516,6 +545,16 @@
         private const val RecentTag = "recent"
 
         private const val MainBannerTag = "image"
+
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val PromocodeClipLabel = "Промокод"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SystemClipboardNoticeSdk = 33
     }
 }
 
